The portfolio widget test checks the chart bitmap and the currency symbol only on the first render. After the simulated rotation and refresh it checks just the balance and the percentage. A rebuilt widget that loses its chart or its symbol would still pass. The rebuilt widget should be held to the same checks.

Today `portfolioWidgetShowsBalanceProfitAndChartAndRefreshes` works in two steps. First it renders the widget and checks "$" in `currencySymbolTextView`. It then idles the main looper for two seconds and checks that the `chartImageView` bitmap is 600 px wide. Next it buys more NOVA, calls `reconstructWidgetViewAsIfPhoneWasRotated`, taps refresh and waits for "2,114.68". After that it only checks the percentage text and its red colour. The widget's whole view is rebuilt at that point, and the chart is drawn again on a delay. So a chart or symbol that never comes back on the rebuilt view goes unnoticed.

The chart lookup is a long chain: view, then `findViewById`, then cast, then `getDrawable`, then `getBitmap`, then `getWidth`. Copying it to the end of the test would duplicate that chain. I will move it into a small helper, `chartWidth(int id)`, next to the existing `load` helper. The first chart check will use the helper, and so will the new one after the refresh. The helper reads `home.getViewFor(id)` each time it is called. It therefore always looks at the current, possibly rebuilt, view rather than a stale reference.

After the refresh, the flow mirrors the first render. Once the balance has been awaited, check the currency symbol on the fresh `widget`. Then idle the main looper for two seconds, as before, so the delayed chart drawing can run. Then assert a width of 600 again. Nothing already asserted is loosened: the first-render check still expects 600, only through the helper.

For example, suppose the rebuilt widget shows "2,114.68" and "-3.88 %" but its chart image has no drawable. Today the test passes. With the helper, `getDrawable()` returns null, the call to `getBitmap()` throws, and the test fails. If instead the chart is redrawn at 600 px and the symbol is still "$", the test passes both now and after the change.

@@ -57,6 +57,12 @@
         Thread thread = new Thread(factory::onDataSetChanged);
         thread.start();
         thread.join();
+    }
+
+    /** The width in pixels of the chart bitmap the portfolio widget's current view shows. */
+    int chartWidth(int id) {
+        ImageView image = home.getViewFor(id).findViewById(R.id.chartImageView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -165,8 +171,7 @@
         // Two more seconds on the main looper let the chart image be drawn; the resulting bitmap
         // must be 600 px wide.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        BitmapDrawable chart = (BitmapDrawable) ((ImageView) home.getViewFor(id).findViewById(R.id.chartImageView)).getDrawable();
-        assertEquals(600, chart.getBitmap().getWidth());
+        assertEquals(600, chartWidth(id));
 
         // Refresh, also after the home screen rebuilt the widget (a rotation)
         buy("NOVA", 120, 10, 30);
@@ -184,5 +189,10 @@
         widget = home.getViewFor(id);
         assertEquals("-3.88 %", text(widget, R.id.portfolioPercentageTextView));
         assertEquals(app.getColor(R.color.lostRed), ((TextView) widget.findViewById(R.id.portfolioPercentageTextView)).getCurrentTextColor());
+        // The rebuilt widget keeps its currency symbol and, after two more seconds on the main
+        // looper, draws its chart again at the same 600 px width.
+        assertEquals("$", text(widget, R.id.currencySymbolTextView));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(600, chartWidth(id));
     }
 }
